The debug log file that i() and e() write to external storage only ever grows. Every entry is appended to the same file and nothing trims it, so a device left in debug mode with chatty call sites, such as logged request parameters, order ids and error messages, slowly fills storage with one ever-larger file that is awkward to open or send. The file should stay under a size cap, keeping a few previous files for context and dropping the oldest. Each entry's text and the live file's location should stay exactly as they are today.

Today writeLogToSdCard builds the directory path from the external storage root plus "/YzLog/" and creates it with mkdir if it is missing. It then builds the target from the same root plus "/YzLog/yz.log", creates it if absent and opens a FileOutputStream on it in append mode. It writes a "[yyyy-MM-dd HH:mm:ss] " stamp, the message and a CRLF. Exceptions are swallowed so that logging never throws to the caller. Both i() and e() call it whenever QlApplication.IS_DEBUG_MODE is on and the message is not null.

Nothing in that path ever looks at how large yz.log already is. Append mode keeps every earlier entry, so the file only grows. In this program the file-writing paths carry request parameters, order and extra data, login and verification traces, and error codes from several dialogs. Over a long debug session, or across many sessions on a test device, that becomes one file of unbounded size. It eats storage and becomes unwieldy to pull off the device. The fix belongs here because this class alone owns the file.

I want size-based rotation. Before an entry is appended, the method checks whether the live file plus this entry would pass a cap. If it would, the live file is moved aside to yz.log.1, the older backups shift up by one, and anything past the allowed count is deleted. The next write then creates a fresh yz.log. Readers, and anyone who tails the file, still find current entries at the same path in the same format. The only new things on disk are the numbered siblings. The file holds no data a server reads back, and the entry format does not change.

I considered other approaches. One is simply deleting the file when it gets large, but that throws away the lines just before the cut, and those are often the ones being looked for. Another is rotating by date, but that still grows without bound on a busy day and needs date bookkeeping. Truncating to keep only the tail means rewriting the file on every overflow, which is more I/O than a rename. A fixed set of numbered backups gives a hard ceiling of roughly cap times one plus the backup count, and costs a few renames only when the cap is hit.

The cap and the backup count become public static fields, MAX_LOG_FILE_SIZE at 512 KB and MAX_LOG_BACKUPS at 3. This matches how SHOW_ACTIVITY_STATE is already exposed as a plain public static switch, so an app can tune them at startup without new API. The directory and file names become private constants, LOG_DIR and LOG_FILE_NAME. The rotation code then builds the backup names from the same string the writer uses. The target becomes new File(file, LOG_FILE_NAME), which resolves to the same root plus /YzLog/yz.log path as before.

To compare against the cap I need the entry's size in bytes before writing. So the stamp, message and line ending are encoded into byte arrays up front, still with getBytes and the platform default charset, and their lengths are summed. The writes themselves stay as three separate calls in the same order, so the bytes on disk are identical to today's. Only the creation of the file and the opening of the stream move after the size check. Opening the stream first and then renaming the file underneath it would leave the new entry in the rotated backup.

Take a message "orderid:42" as an example. The stamp is 22 bytes, the message 10 and the CRLF 2, so the entry is 34 bytes. With yz.log at 524,000 bytes, 524,034 is below the 524,288-byte cap, so the entry is appended exactly as today. With yz.log at 524,280 bytes, 524,314 is over the cap. Today the file would just reach 524,314 and keep growing. With the new lines, yz.log becomes yz.log.1, any yz.log.1 and yz.log.2 become yz.log.2 and yz.log.3, an existing yz.log.3 is deleted first, and the 34-byte entry starts a fresh yz.log.

A single message larger than the cap is an edge case. If the check were only "length plus entry over cap", an empty file would rotate on every such message and produce empty backups. So the check also requires target.length() to be above zero. An empty or missing file always takes the entry whole, even if that alone passes the cap, and the next write rotates it. Messages are never split or dropped.

The rotation order matters. The oldest backup, numbered MAX_LOG_BACKUPS, is deleted first. Then the backups are renamed from the highest remaining number down to 1, so no rename lands on a file that still exists. The live file moves to .1 last. If MAX_LOG_BACKUPS is zero or negative, no backups are wanted, so the live file is just deleted. If renaming the live file fails, I delete it instead so the cap still holds. If even that fails, the write falls through and appends as it does today, and the surrounding catch still keeps any exception from reaching the caller.

Concurrency becomes a real concern. i() and e() are called from dialogs and network callbacks, which probably run on different threads. Today two writers can interleave their three write calls within one file. With rotation, two threads could also both decide to rotate and shuffle files under each other. Making writeLogToSdCard static synchronized serialises the check, the rotation and the append on the class lock. Since the method only runs in debug mode and does little work, the contention cost does not matter. Creating a SimpleDateFormat per call stays as it is, because it is confined to the locked method anyway.

If an app lowers MAX_LOG_BACKUPS at runtime, backups numbered above the new count are left where they are and are no longer touched. That is harmless and bounded by whatever existed before. I will note it in the field comment rather than scan the directory on every rotation. The mkdir call and its comment stay unchanged, since the directory is still one level under the storage root.

The class header comment says the i() and e() paths append to a log file. It needs a sentence about the cap, the numbered backups and the oldest being dropped, otherwise it undersells what happens on disk. The comment above the old append-mode open also moves with the code. It still states the entry format, and now says the entry bytes are prepared before the size check.

Callers see no change in signatures or in the Android log output. debug, log, state, debugLog, exception, getStackInfo, i, e and logException keep their behaviour. The only observable differences are that the file stops growing past the cap and that yz.log.1 and the other backups appear beside it. The test that calls ZCLog.i("hidden") still compiles and behaves as before.

A test should pin down several things. Writes below the cap append to one file with the unchanged "[timestamp] message CRLF" shape. A write that would cross the cap moves the old content to yz.log.1 and starts a new yz.log holding only that entry. After more rotations than MAX_LOG_BACKUPS, only that many numbered files exist and the oldest content is gone. A message longer than the cap, written to an empty file, lands whole in yz.log without creating an empty backup. With MAX_LOG_BACKUPS set to zero, no numbered files appear at all.

@@ -2,7 +2,9 @@
  * Static logging helpers that send messages to the Android log, either under a shared tag or under
  * the caller's tag. Most calls print only when QlApplication.IS_DEBUG_MODE is on; state() checks
  * SHOW_ACTIVITY_STATE instead. The i() and e() paths also append each message, with a timestamp,
- * to a log file on external storage through writeLogToSdCard.
+ * to a log file on external storage through writeLogToSdCard. That file is capped in size: when the
+ * next entry would push it past MAX_LOG_FILE_SIZE it is moved aside to a numbered backup
+ * (yz.log.1, yz.log.2, ...), at most MAX_LOG_BACKUPS backups are kept and the oldest is dropped.
  */
 package com.cz.foundation.util;
 
@@ -31,6 +33,19 @@
 	 * with debug mode off unless this is set false.
 	 */
 	public static boolean SHOW_ACTIVITY_STATE = true;
+	/**
+	 * Size in bytes the log file may reach before it is rotated. A file that is still empty always
+	 * takes the next entry, so one message longer than this is written whole and rotated afterwards.
+	 */
+	public static long MAX_LOG_FILE_SIZE = 512 * 1024L;
+	/**
+	 * Number of rotated files kept beside the live log; 0 or less keeps none and the live file is
+	 * simply discarded when full. Lowering it later leaves backups above the new count untouched.
+	 */
+	public static int MAX_LOG_BACKUPS = 3;
+
+	private static final String LOG_DIR = "/YzLog/";
+	private static final String LOG_FILE_NAME = "yz.log";
 
 
 	public static void debug(String msg) {
@@ -96,36 +111,50 @@
 		}
 	}
 
-	private static void writeLogToSdCard(String msg) {
+	private static synchronized void writeLogToSdCard(String msg) {
+		// Synchronized so that the size check, any rotation and the append of one entry are not
+		// interleaved with another thread's write.
 		FileOutputStream fos = null;
 		try {
 			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/YzLog/");
+					+ LOG_DIR);
 			// mkdir creates only the last level; a failure here, or anywhere in the write, is
 			// swallowed so logging never throws to the caller.
 			if (!file.exists()) {
 				file.mkdir();
 			}
 
-			File target = new File(Environment.getExternalStorageDirectory()
-					+ "/YzLog/yz.log");
-			if (!target.exists()) {
-				target.createNewFile();
-			}
-
-			// Append mode keeps earlier entries; each entry is written as "[yyyy-MM-dd HH:mm:ss] "
-			// plus the message plus CRLF.
-			fos = new FileOutputStream(target, true);
-
+			File target = new File(file, LOG_FILE_NAME);
+
+			// Each entry is written as "[yyyy-MM-dd HH:mm:ss] " plus the message plus CRLF; the bytes
+			// are prepared first so the entry's size is known before the file is opened.
 			Date date = new Date(System.currentTimeMillis());
 			SimpleDateFormat format = new SimpleDateFormat(
 					"[yyyy-MM-dd HH:mm:ss] ");
 			String str = format.format(date);
 			// getBytes uses the platform default charset.
-			fos.write(str.getBytes());
-
-			fos.write(msg.getBytes());
-			fos.write("\r\n".getBytes());
+			byte[] stamp = str.getBytes();
+			byte[] body = msg.getBytes();
+			byte[] end = "\r\n".getBytes();
+			long entryLength = stamp.length + body.length + end.length;
+
+			// Move the current file aside before it would grow past the cap; an empty file always
+			// takes the entry, so no empty backups are produced.
+			if (target.exists() && target.length() > 0
+					&& target.length() + entryLength > MAX_LOG_FILE_SIZE) {
+				rotateLogFiles(file, target);
+			}
+
+			if (!target.exists()) {
+				target.createNewFile();
+			}
+
+			// Append mode keeps earlier entries of the live file.
+			fos = new FileOutputStream(target, true);
+
+			fos.write(stamp);
+			fos.write(body);
+			fos.write(end);
 
 			fos.flush();
 		} catch (Exception e) {
@@ -139,6 +168,35 @@
 		}
 	}
 
+	/**
+	 * Shifts the numbered backups up by one, dropping the one numbered MAX_LOG_BACKUPS, then moves
+	 * the live file to number 1. Runs under the class lock held by writeLogToSdCard.
+	 */
+	private static void rotateLogFiles(File dir, File current) {
+		int backups = MAX_LOG_BACKUPS;
+		if (backups <= 0) {
+			current.delete();
+			return;
+		}
+
+		File oldest = new File(dir, LOG_FILE_NAME + "." + backups);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = new File(dir, LOG_FILE_NAME + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(dir, LOG_FILE_NAME + "." + (i + 1)));
+			}
+		}
+
+		// If the live file cannot be moved, drop it instead so the cap still holds.
+		if (!current.renameTo(new File(dir, LOG_FILE_NAME + ".1"))) {
+			current.delete();
+		}
+	}
+
 	public static void e(String msg) {
 		if (QlApplication.IS_DEBUG_MODE) {
 			if (msg == null)
